Switching lotteries or picking play ways in quick succession can leave the betting screen showing the wrong play way. Every play-way list request and every play-way detail request applies its response whenever it arrives. An older, slower response can therefore overwrite a newer one: the title, dropdown and fragment end up on a play way the user did not pick last, or one from the lottery they just left. While a new lottery's play ways are loading, the old play-way menu also stays open for picks. Only the latest request should take effect, and the old menu should be unavailable until the new list arrives.

The screen sends two kinds of requests that change the same state. loadPlayWays asks getPlayWays for the current lottery's play-way types. On success it hands them to betFragment, renders the dropdown, sets the title and records currentPlayWay. The PlayWaySelectHandler asks getPlayWayMore for one play's details. On success it sets the title and progress and passes the converted play way to betFragment. Both subscriptions are bound only to the lifecycle, so they run until the screen goes away. Nothing ties a response to the request that is current when it arrives.

refreshBetEvent adopts the new lottery and calls loadPlayWays each time the new lottery's type is not "j". Say the user is on lottery 7, switches to 9, then straight to 12. Two list requests are in flight. If the one for 9 answers after the one for 12, the success handler replaces playWayTypes, the dropdown and the fragment's play way with lottery 9's data. It also reads the field lottery at callback time, so it calls fetchLottery("12") and reloads lottery 12's icon on top of lottery 9's play ways. The fragment is used for the current lottery, so bets would be made against a play way from a different lottery.

The second race is inside one lottery. Suppose the user picks type 0 play 1, titled "A_B", and then type 1 play 0, titled "C_D". Each pick shows the progress bar and starts a detail request. When the "A_B" response arrives first, it hides the progress bar while "C_D" is still loading. If it arrives last, it sets the title to "A_B" and gives the fragment the "A_B" play way, even though "C_D" was the last pick. A stale failure has a smaller effect, but it is still wrong: it shows a toast and sets the title to "玩法选择" over a pick that may already have succeeded.

The two kinds also cross. A detail request for a play of the old lottery can still be pending when the user switches lotteries. If it answers after the new lottery's defaults have been applied, it pushes the old lottery's play way into the fragment. A switch has to invalidate pending detail requests as well as earlier list requests.

A smaller gap feeds the same problem. After a switch, loadPlayWays starts the request but leaves the arrow, the title and the dropdown exactly as they were. Until the response arrives, the dropdown still holds the old lottery's types, so the user can pick one and fetch details for a play that does not belong to the new lottery. On the first load this cannot happen, because initViews hides the arrow and title and shows playWayProgress. A reload gets none of that.

To fix this, I give each kind of request a sequence number held in a field. loadPlayWays increments playWaysRequestId and captures the new value in a final local. Its success and failure handlers return early when the field has moved on. The selection handler does the same with playWayDetailRequestId. loadPlayWays also increments playWayDetailRequestId, so any detail response still pending from before the switch is discarded. Stale failures still call super.onFailure first, so BaseObserver's own handling is unchanged. They just skip the toast and the UI updates in this file.

I weighed cancelling the earlier subscription instead. That would mean keeping the Disposable and disposing it before each new request. But the subscription uses BaseObserver from the base library. I would have to rely on it exposing or forwarding its Disposable, and I should not assume that. A counter only needs code in this file and works whatever the observer does internally. The cost is that superseded requests still run to completion and their results are thrown away, which is acceptable for these small calls.

The list success handler also stops reading the field lottery for the countdown. It captures requestedLottery when the request starts and calls fetchLottery with that id, and the request parameter uses the same local. With the stale check in place the two agree anyway, but the captured value makes it plain which lottery the response belongs to. The trailing loadLotteryIcon call still reads the field. After the check, the field is the requested lottery, so that call is correct.

For the reload gap, loadPlayWays puts the header back in its loading state before it sends the request. It dismisses playWayDropdown if it is open, hides topArrowImage and titleText, and shows playWayProgress. The success and failure handlers already make the arrow and title visible and hide the progress bar, so the loading state always ends when the latest request finishes. The dropdown is probably opened by a click on the arrow or title through the base class wiring. An invisible view takes no clicks, so the old types cannot be picked during a reload. On the first load this matches what initViews already did, so onCreate behaves the same. The comment in initViews still holds, since the arrow and title stay hidden until the load succeeds or fails.

This is visible to users: during a lottery switch the title disappears and the spinner shows until the new list arrives. Before, the previous play way's title stayed on screen. That matches the first load, and I mention it in the task. If the new list fails to load, the failure path shows the arrow and title again with whatever they held before. That was already the case, and I leave it alone, because clearing the dropdown would need behaviour of PlayWayDropdownView that I have not checked.

Edge cases. A stale list failure no longer toasts, and it does not make the arrow visible early while the newer request is still pending. That is intended: the newer request decides. If the newer request is itself the failing one, its toast still shows. The detail handler keeps calling resetTotals and clearSelections right away on each pick, because those reflect the user's action and not the response. The list load now also supersedes detail requests, so if a detail request is in flight when a switch happens, its progress bar is simply taken over by the list load. The list load then hides it when it finishes. The counters start at 0, so the first list request gets 1, and an int will not wrap in any realistic session.

Nothing outside this file changes. Callers elsewhere in the program only start the screen with an intent and check its type from BetFragment. Neither path touches the loading code. The result intent, the back handling, the countdown dialog and onActivityResult are untouched.

A test should mock LotteryApi so that two getPlayWays calls answer in reverse order. It should then assert that betFragment.setPlayWay receives only the later lottery's default play way and that fetchLottery is called with that lottery's id. A second case picks two play ways, answers the first request last, and checks that the title shows the second pick's name and that the progress bar stays visible until the second response arrives. A third case starts a detail request, switches lotteries, and then answers the detail request. Its play way must not reach the fragment.

@@ -69,6 +69,16 @@
      * The play way last applied to the fragment.
      */
     private PlayWayModel currentPlayWay;
+    /**
+     * Incremented for every play-way list request; a response whose number no longer matches
+     * belongs to a superseded lottery load and is ignored.
+     */
+    private int playWaysRequestId = 0;
+    /**
+     * Incremented for every play-way detail request and for every play-way list request, so only
+     * the latest pick for the current lottery is applied.
+     */
+    private int playWayDetailRequestId = 0;
 
     // fragment
     private BetFragment betFragment;
@@ -235,26 +245,42 @@
 
     /**
      * The countdown is stopped before the request, and fetchLottery is called only in the success
-     * path.
+     * path. Each call supersedes earlier list requests and pending play-way detail requests, whose
+     * responses are then ignored.
      */
     private void loadPlayWays() {
         if (lottery != null) {
             // 加载玩法数据时停止计时
             LotteryCountdown.getInstance().stop();
+            final LotteryModel requestedLottery = lottery;
+            final int requestId = ++playWaysRequestId;
+            playWayDetailRequestId++;
+            // Until the new list arrives the previous play ways cannot be picked; success or
+            // failure of the latest request shows the arrow and title again.
+            if (playWayDropdown.isShowing()) {
+                playWayDropdown.dismiss();
+            }
+            topArrowImage.setVisibility(View.INVISIBLE);
+            titleText.setVisibility(View.INVISIBLE);
+            playWayProgress.setVisibility(View.VISIBLE);
             Map<String, Integer> params = new HashMap<>();
-            params.put("lotteryId", lottery.lotteryId);
+            params.put("lotteryId", requestedLottery.lotteryId);
             LotteryApi.getInstance().getPlayWays(params)
                     .compose(RxSchedulers.ioMain())
                     .compose(bindLifecycle())
                     .subscribe(new BaseObserver<List<CommonPlayWayModel>>() {
                         @Override
                         protected void onSuccess(long systemTime, List<CommonPlayWayModel> modelList) {
+                            if (requestId != playWaysRequestId) {
+                                // A newer lottery load has started; this list is outdated.
+                                return;
+                            }
                             try {
                                 topArrowImage.setVisibility(View.VISIBLE);
                                 titleText.setVisibility(View.VISIBLE);
                                 playWayProgress.setVisibility(View.GONE);
 
-                                LotteryCountdown.getInstance().fetchLottery("" + lottery.lotteryId);
+                                LotteryCountdown.getInstance().fetchLottery("" + requestedLottery.lotteryId);
 
                                 // The first entry supplies the default play way, and the first
                                 // type with its first play builds the title, so type "A" with play
@@ -280,6 +306,10 @@
                         @Override
                         protected void onFailure(int failureCode, String failureInfo) {
                             super.onFailure(failureCode, failureInfo);
+                            if (requestId != playWaysRequestId) {
+                                // The newer lottery load decides what the header shows.
+                                return;
+                            }
                             topArrowImage.setVisibility(View.VISIBLE);
                             titleText.setVisibility(View.VISIBLE);
                             playWayProgress.setVisibility(View.GONE);
@@ -448,7 +478,7 @@
     /**
      * Handles dropdown picks: totals always reset; a type with plays then clears selections, shows
      * progress and fetches details by playId, applying them on success or showing a fixed title on
-     * failure.
+     * failure. Only the response to the latest pick since the last play-way list load is applied.
      */
     private final class PlayWaySelectHandler implements PlayWayDropdownView.PlayWaySelectListener {
 
@@ -460,6 +490,7 @@
                 // The title is built now, such as "A_B", and applied only when the request
                 // succeeds.
                 final String content = playWayType.name.concat("_").concat(playWayType.playWayData.get(playIndex).name);
+                final int requestId = ++playWayDetailRequestId;
                 playWayProgress.setVisibility(View.VISIBLE);
                 betFragment.clearSelections();
                 Map<String, Integer> params = new HashMap<>();
@@ -471,6 +502,10 @@
 
                             @Override
                             protected void onSuccess(long systemTime, PlayWayMoreModel playWayMoreModel) {
+                                if (requestId != playWayDetailRequestId) {
+                                    // A later pick or a lottery switch has superseded this one.
+                                    return;
+                                }
                                 titleText.setText(content);
                                 playWayProgress.setVisibility(View.GONE);
                                 PlayWayModel playWay = PlayWayConverter.convert(playWayMoreModel);
@@ -482,6 +517,9 @@
                             @Override
                             protected void onFailure(int failureCode, String failureInfo) {
                                 super.onFailure(failureCode, failureInfo);
+                                if (requestId != playWayDetailRequestId) {
+                                    return;
+                                }
                                 ToastUtils.show(failureInfo);
                                 titleText.setText("玩法选择");
                                 playWayProgress.setVisibility(View.GONE);
